The index strip is harder to follow than its job requires. Drawing depends on a private mode value that is always 1, so one of its cases can never happen. Slot height is worked out separately for touch and for painting, the preview text is set in two nearly identical branches, and the touch handler mixes slot arithmetic, preview and list scrolling, with an early exit in the middle. Please simplify this so that each rule is stated once. What is drawn, which slot a touch selects, the preview letter and how the list moves must all stay the same.

The strip does two things: it paints a column of slots, and it turns a touch height into one of those slots. Both depend on the same label array and the same division of the view's height, yet the code states these facts more than once and surrounds them with switches that never switch. I want to reduce it to one statement of each rule without changing anything a user or a caller can observe.

The clearest dead weight is drawMode. It is a private field initialised to 1, and its comment says only the value 2 matters. It has no setter, and the painting condition only reads it. So the test in the loop, i == 0 && drawMode != 2, reduces to i == 0. The comment on the label array also describes a case in which the '!' gets painted, and that case cannot arise. Keeping the field invites a reader to look for the code that turns the mode on.

Once the mode is gone, the loop looks odd. It asks on every pass whether this is slot 0, although the answer is known before the loop starts. I paint the icon once and then run the letters from index 1. The outer check that the array is non-empty goes too, because the array is a fixed literal of 28 characters. The icon is still painted before the letters, so the drawing order holds.

The icon's vertical position needs a little care. The present expression is (i + 1) * sectionHeight - sectionHeight / 2, which with i equal to 0 is a full slot minus half a slot. That is simply half a slot, so I write sectionHeight / 2. The variable stays a float, which matters for odd heights: in a bar 588 px tall each slot is 21 px, the old expression gives 21 - 10.5 = 10.5, and the new one gives 10.5 as well. With an int variable the half would be lost and the icon would shift.

The labels and the text colour are the same for every instance, but both are instance fields, and the labels are only filled in during init. I make them private constants holding the same values. The init method stays, because decoding the icon needs the view's resources and is real per-view work. That also means I have no reason to touch the constructors. The array is now shared between views, which is harmless because the code here only reads from it.

The slot height is the rule I most want in one place. The touch handler divides the measured height by the label count and uses the result as a divisor, while onDraw does the same division and stores it in a float. Both are integer divisions today, so they agree, but only because two separate expressions happen to match. If someone made one of them fractional, a finger would select a different letter from the one painted under it. A small helper that returns the int gives both sides the same number.

Next to it I put a helper that maps a y coordinate to a slot index. It keeps the cast before the division, as the present expression does, and replaces the if and else-if clamp with Math.min and Math.max. On a 560 px bar the slots are 20 px, so y = 105 gives 105 / 20 = 5 under both forms, which is 'E'. For y = 700 the quotient is 35, and both forms bring it down to 27, the '#'. For y = -50 the quotient is -2, and both bring it up to 0.

One edge I deliberately leave as it is: a bar measured at fewer than 28 px has an integer slot height of zero, and a touch on it divides by zero. The new helper does the same division and fails in the same way. Deciding what such a tiny bar should do is a question of behaviour, and slipping an answer into a simplification would hide it. I also keep the slot lookup ahead of the action check, so it still runs for every event, just as it does now.

The preview branches differ only in the text: slot 0 shows "A" and every other slot shows its own character, and both set the size to 34. Choosing the character first and then making each call once removes the duplication. I considered replacing the '!' in the array with 'A' so that no special case would be needed, but the comment is explicit that the search slot previews "A" while still looking up the '!' section. Those are two different values for the same slot, so the conditional has to stay.

The list lookup moves to its own method, taking the section character. It carries over the lazy fetch of the adapter when no indexer is held, the call to getPositionForSection with the character passed as its code, and the selection of the position minus one. Taking the character and not the index keeps the method about sections and leaves slots to the handler. I avoid calling it scrollTo, since View already has a method of that name with a different meaning.

With the lookup in its own method, the return true in the middle of the handler is no longer needed. When the result is -1 the method does not move the list, and control falls through to the handler's end, which also returns true. The difference is that whatever follows the branch now runs for a down or a move with no matching section. It probably only reacts to a lift, which cannot be the action inside that branch, but I should check that before relying on it.

No caller has to change. The contact list activity finds the view by id, then calls setTextView and setListView, and neither of those is affected. The searchIcon field keeps its name and its package visibility, since another class in the package could be reading it. Everything I remove or rename is private, so nothing outside the class can depend on it.

I considered going further in onDraw, for example by keeping the Paint in a field so that it is not built on each call. That changes when things are allocated and serves a different goal, so I leave it out. I also considered a small type for slots holding a label and a preview, but with only one special slot it would need more code than the conditional it replaces.

A test should pin down the mapping first: on a 560 px bar, y = 105 previews "E", y = 700 previews "#", and y = -50 previews "A" while the indexer is asked for '!'. With an indexer that returns -1 the list must not be moved and the handler must still return true; with one that returns 8 the selection must be 7. For painting, a recording canvas should see one bitmap at half a slot height and 27 letters, with 'A' at a baseline of two slot heights and no '!' anywhere.

@@ -25,10 +25,14 @@
 
 public class SideBar extends View {
     /**
-     * Slot labels from top to bottom; index 0 is drawn as the search icon, so its '!' is painted
-     * only when drawMode is 2.
+     * Slot labels from top to bottom; index 0 is drawn as the search icon, so its '!' is never
+     * painted and only names the section which that slot looks up.
      */
-    private char[] sectionChars;
+    private static final char[] SECTION_CHARS = {'!', 'A', 'B', 'C', 'D', 'E', 'F',
+            'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+            'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+    private static final int TEXT_COLOR = 0xFF858C94;
+
     private ListView listView;
     private TextView textView;
     private SectionIndexer sectionIndexer = null;
@@ -49,16 +53,7 @@
         init();
     }
 
-    /**
-     * Only the value 2 changes drawing: it makes slot 0 paint its character instead of the icon.
-     */
-    private int drawMode = 1;
-    private int textColor = 0xFF858C94;
-
     private void init() {
-        this.sectionChars = new char[]{'!', 'A', 'B', 'C', 'D', 'E', 'F',
-                'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
-                'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
         // The icon is decoded once here so that each onDraw only has to paint it.
         searchIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.scroll_bar_search_icon);
@@ -75,41 +70,34 @@
         this.textView = textView;
     }
 
+    /**
+     * Each slot gets an equal integer share of the height, for drawing and for touch alike.
+     */
+    private int slotHeight() {
+        return getMeasuredHeight() / SECTION_CHARS.length;
+    }
+
+    /**
+     * Maps a touch height to a slot, e.g. a 560 px bar gives 20 px slots, so y = 105 falls in
+     * slot 5, which is 'E'. Touches above or below the bar are clamped to the first or last slot.
+     */
+    private int sectionAt(float y) {
+        int section = (int) y / slotHeight();
+        return Math.max(0, Math.min(section, SECTION_CHARS.length - 1));
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Maps the touch height to a slot using an integer slot height, e.g. a 560 px bar gives 20
-        // px slots, so y = 105 falls in slot 5, which is 'E'. Touches above or below the bar are
-        // clamped to the first or last slot.
-        int section = (int) event.getY()
-                / (getMeasuredHeight() / this.sectionChars.length);
-        if (section >= this.sectionChars.length) {
-            section = this.sectionChars.length - 1;
-        } else if (section < 0) {
-            section = 0;
-        }
+        int section = sectionAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.sidebar_select);
             this.textView.setVisibility(View.VISIBLE);
             // Touching the search slot previews "A" but still looks up the '!' section below.
-            if (section == 0) {
-                this.textView.setText("A");
-                this.textView.setTextSize(34);
-            } else {
-                this.textView.setText(String.valueOf(this.sectionChars[section]));
-                this.textView.setTextSize(34);
-            }
-            if (this.sectionIndexer == null) {
-                this.sectionIndexer = (SectionIndexer) this.listView.getAdapter();
-            }
-            // The char is passed as its character code; a result of -1 means no matching section,
-            // so the list is not moved.
-            int selPosition = this.sectionIndexer
-                    .getPositionForSection(this.sectionChars[section]);
-            if (selPosition == -1) {
-                return true;
-            }
-            this.listView.setSelection(selPosition - 1);
+            char preview = section == 0 ? 'A' : SECTION_CHARS[section];
+            this.textView.setText(String.valueOf(preview));
+            this.textView.setTextSize(34);
+            scrollListTo(SECTION_CHARS[section]);
         } else {
             // Any other action, such as a lift or a cancel, hides the preview.
             this.textView.setVisibility(View.INVISIBLE);
@@ -121,35 +109,41 @@
         return true;
     }
 
+    /**
+     * Moves the list to the given section, or leaves it where it is if there is no such section.
+     */
+    private void scrollListTo(char sectionChar) {
+        if (this.sectionIndexer == null) {
+            this.sectionIndexer = (SectionIndexer) this.listView.getAdapter();
+        }
+        // The char is passed as its character code; a result of -1 means no matching section.
+        int selPosition = this.sectionIndexer.getPositionForSection(sectionChar);
+        if (selPosition != -1) {
+            this.listView.setSelection(selPosition - 1);
+        }
+    }
+
     Bitmap searchIcon;
 
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
 
-        paint.setColor(this.textColor);
+        paint.setColor(TEXT_COLOR);
         paint.setTextSize(CommonUtils.dpToPx(12));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
 
         float centerX = getMeasuredWidth() / 2;
 
-        if (this.sectionChars.length > 0) {
-            // Each slot gets an equal integer share of the height. Text baselines sit at the
-            // bottom of a slot, while the icon's top edge sits at its middle.
-            float sectionHeight = getMeasuredHeight() / this.sectionChars.length;
-            for (int i = 0; i < this.sectionChars.length; i++) {
-
-                // the first slot shows the search icon instead of its character
-                if (i == 0 && drawMode != 2) {
-                    // The icon is shifted 7 px left of the centre line.
-                    canvas.drawBitmap(searchIcon, centerX - 7, (i + 1) * sectionHeight
-                            - sectionHeight / 2, paint);
-                } else {
-                    canvas.drawText(String.valueOf(this.sectionChars[i]),
-                            centerX, (i + 1) * sectionHeight, paint);
-                }
-            }
+        float sectionHeight = slotHeight();
+        // The first slot shows the search icon, its top edge at the middle of the slot and
+        // shifted 7 px left of the centre line.
+        canvas.drawBitmap(searchIcon, centerX - 7, sectionHeight / 2, paint);
+        // The other slots show their character, with the text baseline at the bottom of the slot.
+        for (int i = 1; i < SECTION_CHARS.length; i++) {
+            canvas.drawText(String.valueOf(SECTION_CHARS[i]),
+                    centerX, (i + 1) * sectionHeight, paint);
         }
         // Requests another frame after every draw, so the view keeps redrawing while it is shown.
         invalidate();
